The user search results show nicknames and bios as plain text, so the user cannot tell why a row matched. That matters most when a long bio matches somewhere in the middle. Search results should mark every occurrence of the typed keyword in the nickname and the bio, ignoring case, in a highlight colour.

The search screen should be able to hand over the keyword with the results, or change it alone. A keyword-only change must not reload every avatar. Screens that pass no keyword must look exactly as they do today.

Today the adapter binds each row by calling setText with the raw strings from getNickname and getBio, the bio going into tv_time. It then starts a Glide request for the avatar, choosing between the https URL as given and a thumbnail path on ToolUtils.URL. The adapter knows nothing about the query that produced the list. setList only takes the list and calls notifyDataSetChanged, so nothing in a row can reflect what the user searched for. In a search screen that is the missing piece.

The search fragment creates the adapter with a context, calls setList(null) to start empty, and later calls setList with the data from the response. Those calls must keep compiling and must keep drawing plain text. I therefore keep the one-argument setList as it is. It still replaces the list and redraws everything, and it leaves whatever keyword is current untouched. I add a two-argument setList that stores the list and the keyword together and calls notifyDataSetChanged once. A call like setList(null) with a single argument still resolves to the old method, so there is no ambiguity. Since the keyword starts as null, a screen that never passes one sees no spans at all.

For changing the keyword alone I add setKeyword. A full notifyDataSetChanged would rebind every row through the normal path, and that path starts a new Glide load for every avatar each time the keyword changes. Instead setKeyword calls notifyItemRangeChanged over all rows with a private payload object. A new three-argument onBindViewHolder checks for that payload and only rebinds the two texts when it is present. Without the payload it falls through to super, which RecyclerView routes to the existing full bind. notifyDataSetChanged drops payloads anyway, so the two setList methods still get full rebinds, avatars included. I considered DiffUtil, but nothing about the items changes when only the keyword does. A payload says exactly that with far less machinery.

To share the text binding between both bind paths I move the two setText calls into a small bindText method. It takes the holder and the row's DataDTO, and the comment about the bio living in tv_time moves with it. The avatar branch stays where it is, untouched, in the full bind only.

The matching itself sits in a helper that turns a nickname or bio into a CharSequence. I use String.regionMatches with ignoreCase true at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a dotted capital I under certain rules, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text that is actually shown.

After a match the scan jumps past it, so occurrences never overlap. A SpannableString is only created once the first match appears. When the keyword is null or absent from the text, the original String goes back to setText unchanged, so those rows render exactly as they do now. A null nickname or bio also passes through as null, and TextView shows that as empty, just as the current direct setText does.

Keywords are normalised in one place: null, empty or whitespace-only input becomes null, meaning no highlight. Anything else is trimmed. Trimming matters because a query typed as "grow " would otherwise demand a trailing space in the bio and miss most matches. setKeyword returns early when the normalised keyword equals the current one. Without that, a text watcher that fires on every character, including spaces that trim away, would rebind all rows for nothing.

The colour comes from a field with a fixed orange default, set with Color.parseColor, and a setHighlightColor setter. I do not reach for a colour resource, because I cannot be sure which colours the app defines. The setter uses the same payload rebind, and only when a keyword is active, since otherwise nothing on screen changes. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at two ranges of the same text.

Two examples show the difference. Take the nickname "GrowMaster" with the keyword "grow" passed through setList(list, "grow"). Today the row shows "GrowMaster" in plain text. With the change the first four characters, range 0 to 4, carry the highlight colour, because the match ignores case. Take the bio "grow tent, grow light" with the keyword "Grow". Today it is plain. With the change it gets two spans, over 0 to 4 and over 11 to 15, and the text between them stays in the normal colour. With the text "aaa" and the keyword "aa" only 0 to 2 is marked, because the scan resumes at index 2 and no full match fits there.

Some edge cases. setKeyword on an empty adapter asks for a range change of zero items, which RecyclerView ignores. A keyword longer than the text returns the text at once. Clicks are unaffected: the listener still reads list at getBindingAdapterPosition and hands over the DataDTO, not the spanned text. Callers that compare the clicked item's nickname therefore still get the plain value. Because the one-argument setList keeps the current keyword, a screen that sets a keyword and later swaps results without one keeps highlighting the old query. Callers that want a clean reset should use setList(list, null). I state this in the doc comment.

Some comments need to change with the code. The header comment describes setList as only supplying the list, so it now also mentions the keyword and the highlighting. The one-argument setList doc now says the keyword stays as it is. The two-argument setList, setKeyword and the highlight helper get short docs in the file's Javadoc style.

Tests should pin down several cases. Matching ignores case. Every non-overlapping occurrence gets its own span with the right start and end. A blank or whitespace-only keyword yields the original String with no spans. A trimmed keyword still matches. A null nickname binds as empty text. setKeyword with an unchanged keyword sends no change notification. A keyword change delivers the payload bind and does not start a new avatar load, while setList still triggers a full rebind. A check that setList(null) followed by setList(data) still reports the right item count and draws unspanned text covers today's callers.

I leave the rest of the adapter's job alone: the avatar URL rule, the circle crop, the click guard and the item count.

@@ -1,12 +1,18 @@
 /*
  * Shows user search results, one row per user with a round avatar, the nickname and the user's
- * bio. setList supplies the list that onBindViewHolder reads by position. A row tap hands that
- * row's user object to OnItemClickListener. Full https avatar URLs load as given, and other paths
- * become thumbnail URLs on ToolUtils.URL.
+ * bio. setList supplies the list that onBindViewHolder reads by position, optionally together
+ * with the search keyword; every case-insensitive occurrence of that keyword in the nickname and
+ * the bio is drawn in the highlight colour. A row tap hands that row's user object to
+ * OnItemClickListener. Full https avatar URLs load as given, and other paths become thumbnail URLs
+ * on ToolUtils.URL.
  */
 package com.cylevan.trolmasterapp.adapter.community;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      * Null until setList runs, and getItemCount then reports 0 rows.
      */
     private List<CommunityUserListJsonBean.DataDTO> list;
+    /**
+     * Trimmed search keyword, or null while nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF9800");
+    /**
+     * Marks a rebind that only has to redraw the texts of a row.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     public OnItemClickListener mOnItemClickListener;
 
     public SearchUserAdapter(Context context) {
@@ -49,9 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchUserViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getNickname());
-        // The bio goes into the view named tv_time.
-        holder.tv_time.setText(list.get(position).getBio());
+        bindText(holder, list.get(position));
 
         //头像
         String photo = list.get(position).getPhoto();
@@ -72,6 +85,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A keyword-only change rebinds the texts and leaves the avatar request alone, so the
+        // images do not reload while the keyword changes.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindText(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(SearchUserViewHolder holder, CommunityUserListJsonBean.DataDTO item) {
+        holder.tv_name.setText(highlight(item.getNickname()));
+        // The bio goes into the view named tv_time.
+        holder.tv_time.setText(highlight(item.getBio()));
+    }
+
+    @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
@@ -81,11 +111,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. The current keyword stays as it is; use
+     * setList(list, null) to clear it together with the list.
      */
     public void setList(List<CommunityUserListJsonBean.DataDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together and redraws all rows once.
+     */
+    public void setList(List<CommunityUserListJsonBean.DataDTO> list, String keyword) {
+        this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword; a null or blank keyword turns highlighting off. Only the
+     * texts of the rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     class SearchUserViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +178,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+     * match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CommunityUserListJsonBean.DataDTO item);
     }
